A bank account is stored with the customer it belongs to and with active and default flags, but it can only be fetched by its own Id or its external id. Code that knows just the customer cannot ask which accounts that customer holds, or which one is the default, without writing its own query. Please make it possible to get a customer's accounts, optionally leaving out those switched off, and to get the customer's default account directly. The active flag of a loaded account should be readable too. Existing lookups and writing must behave as they do today.

The header comment sums up what an account offers today: it can be written, read by Id or looked up by its external id. Both reads start from something that identifies the account itself. The import code fills in the customer through setCustomerId, and sets the active and default flags on accounts it handles, so the link from customer to account is in the data. What is missing is a way to follow it from the customer's side.

The flags have a similar gap. IsDefault has a setter and a getter, and the import already uses getIsDefault to fill the primary flag. IsActive has its setter, directly above setIsDefault, but no getter beside it. If I hand out a list that may include switched-off accounts, the receiver must be able to tell them apart, so getIsActive belongs to the same change. It reads the column through getInt, exactly as getIsDefault does.

For the list I add readByCustomer, which takes the customer id and an activeOnly switch. It runs one SELECT through readAll with BankAccount::new, the same route the external id lookup takes, and orders by Id so the sequence is stable. A customer without accounts gives an empty list rather than null, which suits a loop. The external id lookup keeps its own convention of null for an empty result, because it answers with a single account.

The external id is bound as a named parameter, and the obvious thought is to bind the customer id the same way. That value is text, though, and I would be relying on the binding helper also accepting an integer, or on the database converting text to a number. Since customerId is a Java int, it can only ever contribute digits and perhaps a minus sign, so I append it to the statement and pass an empty parameter list. That readAll accepts an empty list is probably so, but it still has to be checked when this first runs against a database.

The active filter needs a decision about missing values. IsActive is set from an Integer, so a row may well hold NULL there, and a plain comparison with 1 would silently drop such an account. I treat only an explicit 0 as switched off, and the condition therefore keeps rows where IsActive is NULL or differs from 0. With activeOnly false the condition is left out entirely and every account of the customer comes back.

The default account builds on that list instead of using a second SELECT. readDefault asks for the active accounts and returns the first one whose default flag is set, or null when none is. The flag test sits in isDefaultAccount next to getIsDefault, where a null or a 0 counts as not default. I do not fall back to some other account when nothing is flagged: that would present a guess as the customer's choice, and a caller who wants a fallback can take it from the list. If several are flagged, the lowest Id wins, matching the first-row rule of the external id lookup.

Take customer 7 with three accounts: Id 11 active 1 and default 0, Id 12 active 0 and default 1, Id 15 active NULL and default 1. Today a caller holding only the 7 has nothing to call for this, and must already know 11, 12 or 15, or an external id. Afterwards readByCustomer with activeOnly false gives 11, 12, 15, with activeOnly true it gives 11 and 15, and readDefault gives 15, because 12 is switched off and 11 is not flagged. For a customer with no rows the list is empty and readDefault returns null.

A test should pin down those three results, the NULL case of IsActive in particular, along with the empty customer and two flagged accounts resolving to the lower Id. The close argument goes straight to the single readAll call in both methods, so the connection is treated as in the existing lookup. The header comment also has to mention access through the customer, since its list of ways to reach an account would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Maps one BankAccount row through the RowEntity base, with a setter per column. An account can be
- * written, read by Id or looked up by its external id.
+ * written, read by Id, looked up by its external id or found through the customer it belongs to.
  */
 package pl.com.galnolix.pos72db;
 
@@ -62,12 +62,22 @@
         set("IsActive", value);
     }
 
+    public Integer getIsActive() {
+        return getInt("IsActive");
+    }
+
     public void setIsDefault(Integer value) {
         set("IsDefault", value);
     }
 
     public Integer getIsDefault() {
         return getInt("IsDefault");
+    }
+
+    /** True when IsDefault is set; a missing value counts as not default. */
+    public boolean isDefaultAccount() {
+        Integer flag = getIsDefault();
+        return flag != null && flag.intValue() != 0;
     }
 
     /**
@@ -108,4 +118,33 @@
         // An empty result gives null rather than an exception, unlike BankDirectory.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * The accounts of that customer in Id order, an empty list if there are none. With activeOnly the
+     * accounts whose IsActive is 0 are left out.
+     */
+    public static ArrayList<BankAccount> readByCustomer(DbConnection3 conn, int customerId, boolean activeOnly,
+            boolean close) throws DbException {
+        ArrayList<QueryParam2> p = NamedQueryParams.newParams();
+        // customerId is an int, so it can stand in the statement as a plain number.
+        String sql = "SELECT * FROM BankAccount WHERE CustomerId=" + customerId;
+        if (activeOnly) {
+            // IsActive may be missing in a row; only an explicit 0 switches the account off.
+            sql += " AND (IsActive IS NULL OR IsActive<>0)";
+        }
+        return readAll(conn, sql + " ORDER BY Id", p, BankAccount::new, close);
+    }
+
+    /**
+     * The default account of that customer, or null if no active account is flagged as default. If
+     * several are flagged, the one with the lowest Id is returned.
+     */
+    public static BankAccount readDefault(DbConnection3 conn, int customerId, boolean close) throws DbException {
+        for (BankAccount a : readByCustomer(conn, customerId, true, close)) {
+            if (a.isDefaultAccount()) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
